When a device's IO tags are turned into property entries, any tag without an active thing property is skipped without a trace. If no tag matches at all, the caller gets only null. Whoever builds the edge configuration therefore cannot tell which points will never reach the platform, or why.

We want a way to ask, for the same device, path and tags, which tags are left out. Each one should come with its id, its link tag and whether it lacks a custom property id or has no active thing property. The existing device property result must stay exactly as it is.

getDeviceProperty joins IO tags to thing properties. It collects the CustomPropertyId of every tag, searches iiot_thing_property for rows with the given entity_id, status "1" and one of those ids, and then looks for the first row whose custom_property_id equals the tag's own id. If there is none, the loop simply continues. Nothing in the result records that a tag was passed over.

The other outcome is just as quiet. When the search gives null or an empty list, the method returns null. A caller learns that nothing matched, but not which tags were involved, and it cannot distinguish a device whose tags were never linked to a custom property from one whose thing properties are not in status "1". Those two situations call for different repairs, so the distinction is worth giving.

Take a device with path "G1.Dev" and three tags: T1 with CustomPropertyId "p1", T2 with "p2", and T3 with no id at all. Suppose only "p1" has an active row. Today T1 goes on to become an entry with LinkTag "G1.Dev.T1", while T2 and T3 hit the continue and vanish. With the new method, the same inputs give two maps: one with Id "p2", LinkTag "G1.Dev.T2" and Reason "NoActiveProperty", and one with a null Id, LinkTag "G1.Dev.T3" and Reason "NoCustomProperty".

If "p1" loses its active row as well, getDeviceProperty returns null, as it does now. The new method then lists all three tags, T1 and T2 with "NoActiveProperty" and T3 with "NoCustomProperty". That is the case where a bare null helps least, so I want the answer to be complete there and not to copy the null.

The obvious alternative is to put the skipped tags into the map that getDeviceProperty already returns. I decide against it. That map is probably serialised and sent to the edge side, so an additional key could end up in a payload whose reader does not expect it. It would also do nothing for the null case unless I changed that return too, and callers may well test for null. A separate public method, getUnmatchedDeviceTags, leaves the existing contract alone and costs nothing to those who do not ask.

Throwing an exception for unmatched tags is the other option, and it is worse. A partly linked device is accepted today and yields the entries that do match. Failing would turn a tolerated state into a blocked configuration. The new answer should be something a caller can display or ignore.

The main risk is that two methods drift apart on what "matched" means. So I move the search into findActiveThingProperties and the comparison into matchThingProperty, and both public methods use them. The filter, the two fetched columns, the row limit equal to the tag count and the offset of 0 all move over as they stand. The limit matters: if a custom property id had several active rows, the limit could cut off others, and an explanation based on a different limit might disagree with the actual export.

The link tag gets the same treatment. The present code concatenates groupDevicePath, a dot and the tag's Name. I place that in getDeviceLinkTag so that the string reported for a missing tag has precisely the form it would have had in the property entry. Somebody comparing the two results can then match on LinkTag directly. For that reason the new method takes the same four parameters in the same order as getDeviceProperty.

Edge cases for the new method are few. A null or empty tag list means nothing was left out, so it returns an empty list without searching. A blank entity id cannot own thing properties, so I skip the search and report every tag as unmatched. The search result may be null, since the present check allows for that, so the loop only tries to match when there is a list. I never return null from this method; an empty list means every tag has its property.

The reason depends only on whether CustomPropertyId is null. A tag without an id can never match, because the row's id is compared to null with equals and that is false. An id that is present but unknown, inactive or belongs to another entity falls under "NoActiveProperty". Splitting this further would need a second search without the status condition, which is more than the need justifies. I also leave an empty string id in that second group, since it is a value the search really receives.

Asking both questions for one device costs two searches instead of one. I accept this, because the new question is for checking a configuration and is probably asked far less often than the configuration is built. Sharing rows between the calls would need a wider signature or some held state, and neither is worth it here. The comments also need to follow: the class description should mention the new method, and the return note on getDeviceProperty should point to it.

A test should stub the iiot_thing_property search and pin down the T1, T2 and T3 example in both methods, checking that getDeviceProperty still yields one entry and the new method yields the other two in tag order. A second case with no rows should see null from the first and three entries from the second. Further cases cover a null tag list, a blank entity id with no search made, and all tags matching, which gives an empty list. It is also worth asserting the arguments passed to the search, so that the shared lookup keeps its filter and limit.

@@ -2,6 +2,7 @@
  * Builds the nested maps that describe an IoT service's properties and its connection settings,
  * from tag lists and stored rows. getDeviceProperty turns a device's IO tags into property
  * entries, joining each tag to an active thing property by custom property id.
+ * getUnmatchedDeviceTags lists the tags that this join leaves out, each with a reason.
  * getIotServiceSmdcJson takes the stored rows of this model, adds entries for extra smdc variables
  * through getIotServiceSmdcVariable, and wraps them with the settings built by
  * getIotServiceServerConfig. Both tag paths share one report-mode mapping: a missing or false
@@ -51,7 +52,8 @@
      * @param entityId
      * @param groupDevicePath
      * @param ioTags
-     * @return 找不到对应的物属性时返回 null
+     * @return 找不到对应的物属性时返回 null；
+     *         被跳过的tag可通过 getUnmatchedDeviceTags 获取
      */
     public Map<String, Object> getDeviceProperty(RecordSet rs, String entityId, String groupDevicePath, List<Map<String, Object>> ioTags) {
         List<Map<String, Object>> propertyList = new ArrayList<>();
@@ -68,19 +70,7 @@
             return result;
         }
 
-        // Ids are collected in tag order and may include null for a tag without CustomPropertyId.
-        List<Object> propertyIds = ioTags.stream().map(bean -> bean.get("CustomPropertyId")).collect(Collectors.toList());
-
-        Filter filterProperty = Filter.equal("entity_id", entityId);
-        filterProperty.and(Filter.equal("status", "1"));
-        filterProperty.and(Filter.equal("custom_property_id", propertyIds));
-
-        List<String> properties = new ArrayList<>();
-        properties.add("name");
-        properties.add("custom_property_id");
-        // The row limit is the tag count and the offset is 0, and only name and custom_property_id
-        // are fetched.
-        List<Map<String, Object>> thingPropertyList = rs.getMeta().get("iiot_thing_property").search(filterProperty, properties, propertyIds.size(), 0, null);
+        List<Map<String, Object>> thingPropertyList = findActiveThingProperties(rs, entityId, ioTags);
         if(thingPropertyList == null || thingPropertyList.size() == 0){
             return null;
         }
@@ -88,7 +78,7 @@
         // CustomPropertyId, and tags with no match are skipped. So with 3 tags of which 2 match,
         // Properties holds 2 entries.
         for(Map<String, Object> tagItem: ioTags){
-            Map<String, Object> propertyByThing = thingPropertyList.stream().filter(bean -> bean.get("custom_property_id").equals(tagItem.get("CustomPropertyId"))).findFirst().orElse(null);
+            Map<String, Object> propertyByThing = matchThingProperty(thingPropertyList, tagItem);
             if(propertyByThing == null){
                 continue;
             }
@@ -97,7 +87,7 @@
             propertyItem.put("Id", tagItem.get("CustomPropertyId"));
             // The tag is addressed under its device path, so groupDevicePath "G1.Dev" and tag Name
             // "T1" give "G1.Dev.T1".
-            propertyItem.put("LinkTag", groupDevicePath + "." + tagItem.get("Name"));
+            propertyItem.put("LinkTag", getDeviceLinkTag(groupDevicePath, tagItem));
             propertyItem.put("Name", propertyByThing.get("name"));
 
             Map<String, Object> reportMode = new HashMap<>();
@@ -145,6 +135,61 @@
         }
         result.put("Properties", propertyList);
         return result;
+    }
+
+    /**
+     * 获取没有对应物属性的tag，即 getDeviceProperty 会跳过的tag
+     * @param rs
+     * @param entityId
+     * @param groupDevicePath
+     * @param ioTags
+     * @return 每个tag的 Id、LinkTag、Reason，全部匹配时返回空列表
+     */
+    public List<Map<String, Object>> getUnmatchedDeviceTags(RecordSet rs, String entityId, String groupDevicePath, List<Map<String, Object>> ioTags) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if(ioTags == null || ioTags.size() == 0){
+            return result;
+        }
+        // A blank entity id owns no thing property, so every tag is reported without a search.
+        List<Map<String, Object>> thingPropertyList = null;
+        if(StringUtils.isNotBlank(entityId)){
+            thingPropertyList = findActiveThingProperties(rs, entityId, ioTags);
+        }
+        for(Map<String, Object> tagItem: ioTags){
+            if(thingPropertyList != null && matchThingProperty(thingPropertyList, tagItem) != null){
+                continue;
+            }
+            Map<String, Object> unmatchedItem = new HashMap<>();
+            unmatchedItem.put("Id", tagItem.get("CustomPropertyId"));
+            unmatchedItem.put("LinkTag", getDeviceLinkTag(groupDevicePath, tagItem));
+            unmatchedItem.put("Reason", tagItem.get("CustomPropertyId") == null ? "NoCustomProperty" : "NoActiveProperty");
+            result.add(unmatchedItem);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the active thing properties of the entity that the tags refer to.
+     */
+    private List<Map<String, Object>> findActiveThingProperties(RecordSet rs, String entityId, List<Map<String, Object>> ioTags){
+        // Ids are collected in tag order and may include null for a tag without CustomPropertyId.
+        List<Object> propertyIds = ioTags.stream().map(bean -> bean.get("CustomPropertyId")).collect(Collectors.toList());
+
+        Filter filterProperty = Filter.equal("entity_id", entityId);
+        filterProperty.and(Filter.equal("status", "1"));
+        filterProperty.and(Filter.equal("custom_property_id", propertyIds));
+
+        // The row limit is the tag count and the offset is 0, and only name and custom_property_id
+        // are fetched.
+        return rs.getMeta().get("iiot_thing_property").search(filterProperty, Arrays.asList("name", "custom_property_id"), propertyIds.size(), 0, null);
+    }
+
+    private Map<String, Object> matchThingProperty(List<Map<String, Object>> thingPropertyList, Map<String, Object> tagItem){
+        return thingPropertyList.stream().filter(bean -> bean.get("custom_property_id").equals(tagItem.get("CustomPropertyId"))).findFirst().orElse(null);
+    }
+
+    private String getDeviceLinkTag(String groupDevicePath, Map<String, Object> tagItem){
+        return groupDevicePath + "." + tagItem.get("Name");
     }
 
     /**
